When a bike return already has a position chosen and a caller then asks for a place with an invalid id (zero or negative), the call is refused, but the position is lost as well. A caller that handles the refusal and goes on sends a return with no place at all, although a valid destination had been chosen. A refused destination must leave the earlier one in force, whichever kind it was. Valid calls must behave as today: the last accepted choice wins, a return with no choice still goes out without a place, and invalid ids are still refused.

The destination of a return is spread over two properties today: placeUid, where 0 stands for no place, and position, which is nullable. Together they encode three cases, and nothing but the order of assignments in the setters keeps them consistent. buildUseCaseObservable then works out which case it is in by testing both properties in turn.

The fault sits in atPlace. It sets position to null first and only then passes the incoming id through Precondition.checkNotZeroOrNegative. Going by its name, that check refuses zero and negative ids, most likely by throwing. When it does, the assignment to placeUid never happens, but the earlier position is already gone. The object ends up with placeUid still 0 and position null, which is exactly the state that means nobody chose a destination.

Take a caller that calls atPosition with latitude 52.5 and longitude 13.4 and then atPlace(0). Under the present lines position becomes null, the check refuses 0, and placeUid stays 0 from the atPosition call. If the caller catches the exception and builds, the first branch matches and returnBikeWithoutPlace is called. The rider's coordinates are silently dropped. With the new lines the check runs while the new value is being constructed, so the assignment to destination is never reached, the stored Destination.Position survives, and the build calls returnBikeToPosition with those same coordinates.

A second input shows that the present behaviour is also uneven. After atPlace(7), a refused atPlace(-1) leaves placeUid at 7, since only the null assignment to position has run, and the build still goes to place 7. So a refused id is harmless when the earlier choice is a place and destructive when it is a position. The new lines give place 7 here too, and the two cases now follow one rule: a refused value changes nothing.

atPosition has the same shape, zeroing placeUid before it checks its argument. I don't think that can bite in practice, because the parameter is a non-null LatLng and Kotlin's own parameter check on a public function normally rejects a null from Java before the body starts. It is still the same ordering mistake, waiting for the day that check gets stricter, for example about coordinate ranges. I want both setters to be right for the same reason.

The smallest cure is to swap the two statements in each setter. That works, but it leaves correctness resting on statement order, with two properties that must be kept mutually exclusive by hand and a sentinel that the build has to decode. The if chain already shows the strain: it ends in an else that throws IllegalStateException("invalid position"), even though the three conditions before it cover every combination, and it needs position!! because a mutable property can't be smart cast. I prefer to hold the destination as one value of a small private sealed class with None, Place and Position. A setter then makes a single assignment whose right-hand side includes the check, so a half-applied choice can't be expressed.

This also removes the need for either setter to clear the other's data. Replacing the single value does that, so the last accepted call wins just as it does now: atPlace(7) followed by a valid atPosition goes to the position, and the reverse order goes to the place. The initial value is Destination.None, which matches today's starting point of placeUid 0 and position null, so a build without any destination still calls returnBikeWithoutPlace.

In the build I copy destination into a local val, since the branches need smart casts to reach uid and latLng. The when is used as an expression over a sealed type, so the compiler insists that every kind of destination is handled, and the unreachable exception branch can go. The bike number check stays ahead of the destination choice, so a missing number still fails first. The conversion through LatLngModel.fromMapKitLatLng stays in the build and doesn't move into atPosition, because moving it would change when a conversion problem surfaces and has nothing to do with this fault.

Callers need no adjustment. The setters keep their names, parameter names and return type, and the constructor is untouched, so the generated factory still passes its four arguments. RentalDetailPresenter calls setBikeNumber on an instance it holds, and that method isn't involved. The new class is private, so nothing outside can come to depend on it. The comments that describe clearing position and resetting placeUid to 0 would become false, so they need to describe the new rule, and the header should say what happens after a refusal.

A test with a mocked IUserRepository should pin down the failing sequence first: choose a position, call atPlace with 0 and again with -1, expect the refusal each time, then build and verify that returnBikeToPosition is called and returnBikeWithoutPlace is not. Beside it belong the case of a place surviving a refused place, the two valid orders where the later choice wins, and the build with no destination. It still has to be checked that the refusal really arrives as an exception from Precondition; if it does, these cases cover the whole rule.

@@ -3,7 +3,8 @@
  * Activity lifecycle events through ActivityLifecycleSingleUseCase. It keeps its own bike number
  * and channel rather than inheriting them, so every setter returns this concrete type and can be
  * chained in any order. setBikeNumber must be called before buildUseCaseObservable, and the
- * destination is read only at build time.
+ * destination is read only at build time. atPlace and atPosition replace the destination as a
+ * whole, and a refused value leaves the one chosen earlier in force.
  */
 package net.pridaria.v3.domain.interactors.bike
 
@@ -34,13 +35,26 @@
 ) : ActivityLifecycleSingleUseCase<RentalModel>(threadExecutor, postExecutionThread, lifecycleEvents) {
 
     /**
+     * The three ways a bike can be returned. Being one value, a destination can never be a place
+     * and a position at once, nor lose one without gaining the other.
+     */
+    private sealed class Destination {
+        object None : Destination()
+
+        class Place(val uid: Long) : Destination()
+
+        class Position(val latLng: LatLng) : Destination()
+    }
+
+    /**
      * Nullable rather than lateinit, so a missing number is caught by the precondition check at
      * build time.
      */
     private var bikeNumber: BikeNumber? = null
-    // 0 means no place is set
-    private var placeUid: Long = 0
-    private var position: LatLng? = null
+    /**
+     * Only ever assigned as a whole, after the new value has passed its check.
+     */
+    private var destination: Destination = Destination.None
     /**
      * Stays undefined when withReturnChannel is never called, and is passed to the repository as
      * is.
@@ -53,21 +67,19 @@
     }
 
     /**
-     * Clears position so that the place takes effect even after an earlier atPosition call.
+     * Replaces any earlier destination. If placeUid is refused, the earlier destination stays.
      */
     fun atPlace(placeUid: Long): ReturnBikeActivityLifecycle {
-        this.position = null
-        this.placeUid = Precondition.checkNotZeroOrNegative(placeUid)
+        destination = Destination.Place(Precondition.checkNotZeroOrNegative(placeUid))
         return this
     }
 
     /**
-     * Sets placeUid back to 0, the no-place marker, so the position branch is chosen unless
-     * atPlace is called later.
+     * Replaces any earlier destination, so the bike is returned to the position unless atPlace is
+     * called successfully later.
      */
     fun atPosition(position: LatLng): ReturnBikeActivityLifecycle {
-        this.placeUid = 0
-        this.position = Precondition.checkNotNull(position)
+        destination = Destination.Position(Precondition.checkNotNull(position))
         return this
     }
 
@@ -77,21 +89,18 @@
     }
 
     public override fun buildUseCaseObservable(): Single<RentalModel> {
-        val observable: Single<RentalModel>
         // Checked here rather than in the constructor because the number arrives through
         // setBikeNumber after injection.
         val usedBikeNumber = Precondition.checkNotNull(bikeNumber)
-        // Neither destination set gives a return without place; a non-zero placeUid gives a return
-        // to that place; otherwise the stored position is converted to LatLngModel.
-        if (placeUid == 0L && position == null) {
-            observable = userRepository.returnBikeWithoutPlace(usedBikeNumber, returnChannelType)
-        } else if (placeUid != 0L) {
-            observable = userRepository.returnBikeToPlace(usedBikeNumber, placeUid, returnChannelType)
-        } else if (position != null) {
-            observable = userRepository.returnBikeToPosition(usedBikeNumber, LatLngModel.fromMapKitLatLng(position!!), returnChannelType)
-        } else {
-            throw IllegalStateException("invalid position")
+        // Copied to a local because a mutable property cannot be smart cast in the branches.
+        val usedDestination = destination
+        return when (usedDestination) {
+            is Destination.None ->
+                userRepository.returnBikeWithoutPlace(usedBikeNumber, returnChannelType)
+            is Destination.Place ->
+                userRepository.returnBikeToPlace(usedBikeNumber, usedDestination.uid, returnChannelType)
+            is Destination.Position ->
+                userRepository.returnBikeToPosition(usedBikeNumber, LatLngModel.fromMapKitLatLng(usedDestination.latLng), returnChannelType)
         }
-        return observable
     }
 }
